Directory summaries can only be replaced wholesale or left untouched. When a summary already exists and overwriting is off, targets added to the directory never make it into the summary. When overwriting is on, every line for files outside the current run is lost. This happens, for example, when only a few new files are digested. Callers need a way to update an existing GNU or BSD summary instead. Lines for the current targets should be refreshed, lines for other files kept in place, and lines for new targets appended. Current calls must behave exactly as they do now.

Today writeGnuSummary and writeBsdSummary both go through writeSummary. For each algorithm, writeSummary collects the lines of the given targets through lines(), builds the summary file from summaryName and the algorithm's extension, and passes the joined lines to write(). write() decides everything from overwrite. If the file exists and overwrite is false, it adds a DigestEntry with status 3 and COMMENT_EXISTS and returns 0. Otherwise it replaces the file with exactly the lines of this run.

The problem comes from combining that with summaries. A summary is shared by everything in the directory, but a run only knows the targets it was handed. Take an existing MD5 summary holding "aaa  old.txt" and "bbb  a.txt", and a run that digests a.txt (now ccc) and a new b.txt (ddd). With overwrite off, nothing changes: the summary keeps the stale bbb for a.txt and never mentions b.txt, and the caller gets one "Not overwritten" entry. With overwrite on, the file becomes "ccc  a.txt" and "ddd  b.txt", and old.txt silently drops out. Neither result is what someone updating a directory wants.

I want a third behaviour: merge. The existing summary is read, and every line whose file name matches one of the new lines is replaced in place by the new line. Lines of other files stay where they are, and new lines whose names were not in the summary are appended at the end. For the example, the merged file reads "aaa  old.txt", "ccc  a.txt", "ddd  b.txt", and the DigestEntry gets a count of 3, the number of lines actually in the file.

Current callers must see no difference, so the existing eleven-parameter writeGnuSummary and writeBsdSummary stay and delegate with merge false. I add overloads that take a boolean merge right after overwrite. Having twelve parameters, they cannot clash with the old signatures. The private writeSummary gains the flag as well. I prefer this to turning overwrite into a mode value, because that would change public signatures that other code probably relies on. I also prefer it to a separate "update" method family, which would duplicate the per-algorithm loop.

The Digester XML summary is not part of this. Its content comes from DigestXMLWriter as one document, and merging it would mean parsing and rewriting XML. Per-target files have one target each, so there is nothing to merge there. Only the line-based GNU and BSD summaries get the flag.

When merge is set, it takes precedence over overwrite. An existing summary is always updated, because that is the point of asking for a merge. I therefore pass overwrite || merge into write(), after the lines have already been merged with the old content. If the summary does not exist, the merged path is skipped and the file is written exactly as today. I check file.isFile() rather than exists(). A directory of that name then falls through to write(), where Files.write fails and the usual failed() entry with status 2 is produced.

Reading the old summary can fail too, for example on a permissions problem. In that case I must not go on and write only the new lines, because that would destroy exactly the lines the merge is meant to keep. I report it through failed() with the summary's mode (2 or 4) and continue with the next algorithm. The message reuses MSG_WRITE_ERROR, which is close enough: the summary could not be written as asked. The file is read as UTF-8, matching bytes(), which is what we write.

Matching works on file names, so I need to get the name back out of a line. That goes in a small package-private helper next to extension(). For BSD lines, the name sits between the first " (" and the last ") = ". The algorithm part never contains a space, and the hex never contains ") = ", so names that themselves contain parentheses still come out whole. For GNU lines, the name starts two characters after the first space. The second character must be a space or an asterisk, so binary-mode lines that other tools write ("hex *name") are recognised too.

A GNU line starting with a backslash is the escaped form that line() produces for names containing a backslash or a line break. Its name must be unescaped, turning "\\" into a backslash and "\n" into a line break. I do that with a single left-to-right scan rather than two chained replace calls, which would misread a name such as a backslash followed by an n. A line the helper cannot parse gives null and is kept as it is.

The existing content is split on "\n". A trailing "\r" is stripped so that CRLF summaries are matched, and the line is rewritten with "\n" like every line we produce. Empty lines are dropped. If the old summary lists a name twice, the first occurrence is replaced and later ones are dropped, so the result has exactly one line per target. The names of the new lines are computed with the same helper from the line minus its final break, which guarantees both sides are compared the same way. There is one known gap. A BSD line for a name containing a line break is already split across two physical lines in the file, so it cannot be matched. The old fragments are kept and the new line is appended. That is no worse than what line() already produces for such names.

The per-target writers and UrlDigestWriter are untouched. The latter uses line(), lines(), extension() and bytes(), none of which changes. The class comment is amended to mention that GNU and BSD summaries can be updated, and the new overloads document the merge flag and its precedence over overwrite.

A test should pin down the example above for GNU: the old.txt line is kept first, a.txt is replaced in place, b.txt is appended, and the entry reports status 1 with a count of 3. For BSD the same holds with "MD5 (a.txt) = ccc". Two more cases belong there: an escaped GNU name with a backslash replacing its old escaped line, and a "hex *name" line being matched. The test should also confirm that a missing summary is simply written. Finally, it should check that the eleven-parameter methods with overwrite off still leave an existing summary unchanged and return 0.

@@ -24,7 +24,8 @@
 
 /**
  * Writes digest files next to local targets: per target (named after the target plus the format's
- * extension) or per directory (a summary named after the summary name). Each written file is
+ * extension) or per directory (a summary named after the summary name). An existing GNU or BSD
+ * summary can be updated by merging the new lines into it instead of replacing it. Each written file is
  * added to the entries as a {@link DigestEntry}; messages for the log go to the created results
  * as {@code String[]{text, category}}.
  */
@@ -164,7 +165,24 @@
 			Vector algorithms, Vector extensions, boolean overwrite, String summaryName, Vector created,
 			boolean verbose, String comment)
 	{
-		return writeSummary(directory, files, results, entries, algorithms, extensions, overwrite,
+		return writeGnuSummary(directory, files, results, entries, algorithms, extensions, overwrite,
+				false, summaryName, created, verbose, comment);
+	}
+
+	/**
+	 * Writes the GNU summaries of a directory, one per algorithm, optionally merged into existing ones.
+	 *
+	 * @param merge whether an existing summary is updated (whatever overwrite is): its lines of the
+	 *            targets are replaced, the lines of other files are kept and the lines of targets
+	 *            not yet in it are appended
+	 * @see #writeGnuSummary(File, Vector, Vector, Vector, Vector, Vector, boolean, String, Vector,
+	 *      boolean, String)
+	 */
+	public static int writeGnuSummary(File directory, Vector files, Vector results, Vector entries,
+			Vector algorithms, Vector extensions, boolean overwrite, boolean merge, String summaryName,
+			Vector created, boolean verbose, String comment)
+	{
+		return writeSummary(directory, files, results, entries, algorithms, extensions, overwrite, merge,
 				summaryName, created, verbose, comment, false);
 	}
 
@@ -178,7 +196,21 @@
 			Vector algorithms, Vector extensions, boolean overwrite, String summaryName, Vector created,
 			boolean verbose, String comment)
 	{
-		return writeSummary(directory, files, results, entries, algorithms, extensions, overwrite,
+		return writeBsdSummary(directory, files, results, entries, algorithms, extensions, overwrite,
+				false, summaryName, created, verbose, comment);
+	}
+
+	/**
+	 * Writes the BSD summaries of a directory, one per algorithm, optionally merged into existing ones.
+	 *
+	 * @see #writeGnuSummary(File, Vector, Vector, Vector, Vector, Vector, boolean, boolean, String,
+	 *      Vector, boolean, String)
+	 */
+	public static int writeBsdSummary(File directory, Vector files, Vector results, Vector entries,
+			Vector algorithms, Vector extensions, boolean overwrite, boolean merge, String summaryName,
+			Vector created, boolean verbose, String comment)
+	{
+		return writeSummary(directory, files, results, entries, algorithms, extensions, overwrite, merge,
 				summaryName, created, verbose, comment, true);
 	}
 
@@ -211,8 +243,8 @@
 	}
 
 	private static int writeSummary(File directory, Vector files, Vector results, Vector entries,
-			Vector algorithms, Vector extensions, boolean overwrite, String summaryName, Vector created,
-			boolean verbose, String comment, boolean bsd)
+			Vector algorithms, Vector extensions, boolean overwrite, boolean merge, String summaryName,
+			Vector created, boolean verbose, String comment, boolean bsd)
 	{
 		int written = 0;
 		for (int i = 0; i < algorithms.size(); ++i)
@@ -220,8 +252,20 @@
 			List<String> lines = lines(results, files, (String) algorithms.elementAt(i), bsd);
 			if (lines.isEmpty()) continue;
 			File file = new File(directory, summaryName + extension((String) extensions.elementAt(i)));
-			written += write(file, bytes(String.join("", lines)), bsd ? 4 : 2, lines.size(), overwrite, -1L,
-					entries, created, verbose, comment);
+			if (merge && file.isFile())
+			{
+				try
+				{
+					lines = merge(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), lines, bsd);
+				}
+				catch (IOException e)
+				{
+					failed(file, bsd ? 4 : 2, e, entries, created);
+					continue;
+				}
+			}
+			written += write(file, bytes(String.join("", lines)), bsd ? 4 : 2, lines.size(), overwrite || merge,
+					-1L, entries, created, verbose, comment);
 		}
 		return written;
 	}
@@ -298,6 +342,41 @@
 	}
 
 	/**
+	 * Merges GNU or BSD lines into the content of an existing summary: a line of the summary is
+	 * replaced by the new line of the same file name, lines of other files and lines that cannot be
+	 * read are kept in place, and the new lines of files not yet in the summary are appended.
+	 *
+	 * @param existing the content of the existing summary
+	 * @param lines the new lines (each ending with a line break)
+	 * @param bsd whether the lines are BSD lines
+	 * @return the lines of the merged summary (each ending with a line break)
+	 */
+	static List<String> merge(String existing, List<String> lines, boolean bsd)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String line : lines)
+			names.add(name(line.substring(0, line.length() - 1), bsd));
+		boolean[] used = new boolean[lines.size()];
+		List<String> merged = new ArrayList<String>();
+		for (String line : existing.split("\n"))
+		{
+			String text = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			if (text.isEmpty()) continue;
+			String name = name(text, bsd);
+			int index = name != null ? names.indexOf(name) : -1;
+			if (index < 0) merged.add(text + "\n");
+			else if (!used[index])
+			{
+				merged.add(lines.get(index));
+				used[index] = true;
+			}
+		}
+		for (int i = 0; i < lines.size(); ++i)
+			if (!used[i]) merged.add(lines.get(i));
+		return merged;
+	}
+
+	/**
 	 * Gives the signature results of a target.
 	 */
 	static Vector signatures(Vector results, Object target)
@@ -343,6 +422,36 @@
 	}
 
 	/**
+	 * Gives the file name of a GNU or BSD line (without line break), or null if the line is not one.
+	 */
+	static String name(String line, boolean bsd)
+	{
+		if (bsd)
+		{
+			int start = line.indexOf(" (");
+			int end = line.lastIndexOf(") = ");
+			return start > 0 && end >= start + 2 ? line.substring(start + 2, end) : null;
+		}
+		int space = line.indexOf(' ');
+		if (space < 1 || space + 1 >= line.length()
+				|| (line.charAt(space + 1) != ' ' && line.charAt(space + 1) != '*')) return null;
+		String name = line.substring(space + 2);
+		if (!line.startsWith("\\")) return name;
+		StringBuilder unescaped = new StringBuilder();
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length())
+			{
+				char next = name.charAt(++i);
+				unescaped.append(next == 'n' ? '\n' : next);
+			}
+			else unescaped.append(c);
+		}
+		return unescaped.toString();
+	}
+
+	/**
 	 * Gives the extension of a digest file with its leading dot (the first of several).
 	 */
 	static String extension(String extension)
